A transition always captures every descendant of the scene root, and nothing lets a caller narrow that. Every view under the root gets a start and end record and a chance to animate. A fade meant for one panel therefore also runs for unrelated views that happen to move. A bounds change also cannot skip a list whose children change on their own.

A caller should be able to limit a transition to chosen views, or to views with a given id. It should also be able to leave out particular views, or a view's whole subtree. With no such choices made, behaviour stays as it is today. Copies made for each run should carry these choices without sharing them with the original.

Today captureValues walks the scene root depth first. For every child it puts a fresh ViewValues into either startValues or endValues, and it recurses into any child that is a ViewGroup. There is no condition in that loop. The no-argument createAnimator then visits every entry of endValues and asks the per-view hook for an animator. So the set of views a transition touches is exactly the set of descendants of the root, always. The only lever a subclass has, short of overriding captureValues as TransitionGroup does, is to return null from its per-view hook. A user of the class has no lever at all.

That is the gap. The class's whole job is to decide which views animate from which values, and "which views" is hard-wired to "all of them". A caller who wants a fade on one overlay cannot get it, because every sibling whose visibility or bounds changed is swept in too. The same is true of a caller who wants bounds animation everywhere except inside a scrolling list that reflows itself. The fix belongs in the capture step, because that is where the records are made. If a view has no end record, createAnimator never visits it. If it has no start record, the hook sees null, as it already does for added views.

I want four kinds of choice. The first is explicit target views, and the second is target ids, matched through View.getId, because scenes are often rebuilt and the View objects differ between runs while ids stay stable. The third is views excluded as targets, whose own values are not captured but whose descendants still are. The fourth is views whose children are excluded, which cuts off the recursion below them. An excluded view is still captured itself unless it is also an excluded target. The rule for "no targets chosen" must be that every descendant is a target. That keeps every existing caller, which sets nothing, on today's behaviour.

I also considered filtering later, in createAnimator, by skipping entries before calling the per-view hook. That would leave non-target views sitting in startValues and endValues, where subclasses and anything reading the public maps would still see them. It would also still walk into excluded subtrees. Filtering at capture keeps the maps honest about what the transition is responsible for. It also makes excludeChildren an actual saving in work rather than a cosmetic one.

The check itself goes in one protected method, isValidTarget, so that a subclass that overrides captureValues can apply the same rule. Exclusion wins over inclusion: a view that is both added as a target and excluded is not captured. After that, if neither targets nor targetIds holds anything, the view is valid. Otherwise it is valid when it is in targets, or when its id is in targetIds. View.NO_ID is refused when an id target is added, so a view without an id can never match by accident through a stray -1. That also lets isValidTarget skip a separate NO_ID test.

The recursion condition becomes "is a ViewGroup and not in excludedChildren". It is independent of whether the view itself was captured. A container that is not a target must still be descended into, because its children may be targets. That case is common: a target id deep in the tree under untargeted layouts. Excluding a view's children leaves the view itself to the normal target rule.

The setters return this so they can be chained while building a transition. They avoid duplicates with contains checks, so adding the same target twice and removing it once leaves it removed. For ids, the removal has to go through Integer.valueOf. Otherwise ArrayList.remove(int) would treat the id as an index and either remove the wrong entry or throw. The two exclusion setters share a small private helper that adds or removes depending on the boolean. They take the boolean so that a caller can undo an exclusion on a reused transition.

Cloning needs care. TransitionManager clones the transition before capturing, so the clone is what actually runs. Object.clone copies fields shallowly, so without further work the clone's four lists would be the very same ArrayList objects as the original's. A later addTarget on the original would then silently change a clone that is mid-run, or the reverse. The clone must get its own copies holding the same elements. That way the choices carry over, which is the point of configuring before cloning, and nothing is shared. The lists therefore cannot be final, since clone reassigns them, and they are private so that nothing outside reaches them. TransitionGroup's clone goes through super.clone, so a group's copy gets its own lists from this same code.

One thing to keep straight about groups. TransitionGroup overrides captureValues and probably hands the call to each child transition. So targets set on a child apply to that child's captures, but targets set on the group object itself are probably not consulted by the group's own override. I am not changing that class here. The filter applies wherever this base captureValues runs, and isValidTarget is available for the group to adopt later.

Edge cases. A target view that sits below an excludeChildren view is never reached, so it is not captured; the subtree cut is absolute, and I say so in the doc comment. A view that becomes a target between the start and end captures gets only an end record. It is then treated like an added view with null start values, which the hook already has to handle. The reverse case gets only a start record and no animator, matching removed views today. The root is still never captured, as before.

A concrete example helps. Take a root holding A, with id 1, and a ViewGroup B that holds C. With nothing configured, startValues and endValues both end up with A, B and C. With addTargetId(1), the loop still visits A, B and C, but only A passes isValidTarget, so the maps hold just A and only A can animate. With excludeChildren(B, true) and no targets, the maps hold A and B, and C is never visited. With excludeTarget(B, true) alone, they hold A and C.

Comments have to follow. The file header and class doc say each view is recorded, and the startValues doc says every descendant is captured. The captureValues doc says "all descendants". The createAnimator comment talks about views present at the end, which now means target views present at the end. The clone comment lists what is reset and what stays copied, and it must now also mention the lists that are copied fresh. All of these get corrected so they describe the filtered behaviour.

A test should pin down several things. With no configuration, capture still records every descendant and not the root. An id target limits both maps to matching views while still descending through untargeted containers. Exclusion beats inclusion. excludeChildren stops descent but keeps the view. removeTargetId removes by value, not by index. And after clone, adding a target to the original leaves the clone's targets unchanged while the clone still has the ones set before cloning.

@@ -2,7 +2,8 @@
  * Holds a view-animation lifecycle. captureValues records the start and end values, createAnimator
  * turns them into an Animator through a per-view hook, and play runs it. When the animation ends,
  * or at once if there is none, the transition removes itself from TransitionManager's running list
- * for its root. Subclasses override only the per-view createAnimator.
+ * for its root. Subclasses override only the per-view createAnimator. Target views and ids, and
+ * excluded views and subtrees, narrow which views are captured and so which can animate.
  */
 package unnamed;
 
@@ -20,13 +21,14 @@
 import java.util.Objects;
 
 /**
- * Records each view's bounds and visibility under a scene root before and after a change, and
- * animates from the start values to the end values.
+ * Records the bounds and visibility of each target view under a scene root before and after a
+ * change, and animates from the start values to the end values. Without targets, every view is a
+ * target.
  */
 public abstract class BaseTransition implements Cloneable {
 	/**
-	 * Keyed by View identity; every descendant of the root is captured, but the root itself is
-	 * not.
+	 * Keyed by View identity; every descendant of the root that is a valid target is captured, but
+	 * the root itself is not.
 	 */
 	public HashMap<View, ViewValues> startValues = new HashMap<>();
 	public HashMap<View, ViewValues> endValues = new HashMap<>();
@@ -34,6 +36,14 @@
 	 * Null until play; pause and resume do nothing before then.
 	 */
 	public Animator animator;
+	/**
+	 * Target views and ids; while both are empty every descendant is a target. Excluded targets are
+	 * never captured themselves, and the descendants of excluded children are never visited.
+	 */
+	private ArrayList<View> targets = new ArrayList<>();
+	private ArrayList<Integer> targetIds = new ArrayList<>();
+	private ArrayList<View> excludedTargets = new ArrayList<>();
+	private ArrayList<View> excludedChildren = new ArrayList<>();
 
 	public static final class ViewValues {
 		public final Rect bounds;
@@ -46,25 +56,94 @@
 	}
 
 	/**
-	 * Depth first over all descendants. A later capture into the same map overwrites a view's
+	 * Depth first over all descendants, except those below a view whose children are excluded.
+	 * Only valid targets are recorded. A later capture into the same map overwrites a view's
 	 * earlier entry.
 	 */
 	public void captureValues(ViewGroup root, boolean start) {
 		HashMap<View, ViewValues> values = start ? startValues : endValues;
 		for (int i = 0; i < root.getChildCount(); i++) {
 			View view = root.getChildAt(i);
-			values.put(view, new ViewValues(view));
-			if (view instanceof ViewGroup) {
+			if (isValidTarget(view)) {
+				values.put(view, new ViewValues(view));
+			}
+			if (view instanceof ViewGroup && !excludedChildren.contains(view)) {
 				captureValues((ViewGroup) view, start);
 			}
 		}
+	}
+
+	/**
+	 * Limits the transition to the given view, in addition to any other targets. While no target
+	 * view or id has been added, every descendant is a target.
+	 */
+	public BaseTransition addTarget(View target) {
+		if (!targets.contains(target)) {
+			targets.add(target);
+		}
+		return this;
+	}
+
+	public BaseTransition removeTarget(View target) {
+		targets.remove(target);
+		return this;
+	}
+
+	/** Like addTarget, for every view with the given id; View.NO_ID is ignored. */
+	public BaseTransition addTargetId(int id) {
+		if (id != View.NO_ID && !targetIds.contains(id)) {
+			targetIds.add(id);
+		}
+		return this;
+	}
+
+	public BaseTransition removeTargetId(int id) {
+		// Removes by value; remove(int) would take the id as an index.
+		targetIds.remove(Integer.valueOf(id));
+		return this;
+	}
+
+	/**
+	 * Whether the given view's own values are left out, even when it is a target; its descendants
+	 * are still visited.
+	 */
+	public BaseTransition excludeTarget(View target, boolean exclude) {
+		return setExcluded(excludedTargets, target, exclude);
+	}
+
+	/**
+	 * Whether the descendants of the given view are left out, targets among them included; the view
+	 * itself still follows the target rules.
+	 */
+	public BaseTransition excludeChildren(View target, boolean exclude) {
+		return setExcluded(excludedChildren, target, exclude);
+	}
+
+	private BaseTransition setExcluded(ArrayList<View> list, View target, boolean exclude) {
+		if (!exclude) {
+			list.remove(target);
+		} else if (!list.contains(target)) {
+			list.add(target);
+		}
+		return this;
+	}
+
+	/** Whether the view's values are captured; an exclusion wins over a target. */
+	protected boolean isValidTarget(View view) {
+		if (excludedTargets.contains(view)) {
+			return false;
+		}
+		if (targets.isEmpty() && targetIds.isEmpty()) {
+			return true;
+		}
+		return targets.contains(view) || targetIds.contains(view.getId());
 	}
 
 	/** Builds the animation from the captured values; null when nothing changed. */
 	protected Animator createAnimator() {
 		ArrayList<Animator> animators = new ArrayList<>();
-		// Only views present at the end are visited, so a view that was removed gets no animator;
-		// a view added since the start gets null as its start values.
+		// Only target views present at the end are visited, so a view that was removed gets no
+		// animator; a view added since the start gets null as its start values.
 		for (Map.Entry<View, ViewValues> entry : endValues.entrySet()) {
 			animators.add(createAnimator(entry.getKey(), startValues.get(entry.getKey()), entry.getValue()));
 		}
@@ -122,8 +201,13 @@
 		try {
 			// Object.clone copies every field shallowly; the maps and the animator are then reset
 			// so that the copy shares no captured state, while subclass fields such as
-			// FadeTransition.mode stay copied.
+			// FadeTransition.mode stay copied. The target and exclusion lists are copied into new
+			// lists, so the copy keeps the same choices without sharing the list objects.
 			BaseTransition copy = (BaseTransition) super.clone();
+			copy.targets = new ArrayList<>(targets);
+			copy.targetIds = new ArrayList<>(targetIds);
+			copy.excludedTargets = new ArrayList<>(excludedTargets);
+			copy.excludedChildren = new ArrayList<>(excludedChildren);
 			copy.startValues = new HashMap<>();
 			copy.endValues = new HashMap<>();
 			copy.animator = null;
